Only one of the two attach paths checks that a reused fragment instance comes back to the same host. The activity overload rejects a second activity, but a fragment attached to a host without an activity skips that check. If such an instance is attached a second time under a different host context, it keeps handing out the wrapper built around the first host and never re-injects. Both attach paths should refuse a change of host in the same way, with the existing message. A repeat attach to the same host must keep working.

Today the fragment has two attach entry points. onAttach(Activity) calls super, then runs a Preconditions.checkState. The check passes when contextWrapper3 is still null, or when findActivity on the wrapper returns the same activity. Only then does it call ensureContext and inject. onAttach(Context) calls super and goes straight to ensureContext and inject, with no check of its own. The comment there explains that, when an activity hosts the fragment, super.onAttach(context) already reaches onAttach(Activity). So in the activity case the check does run once per attach, through the other overload.

The gap is the case where no activity hosts the fragment. Then super.onAttach(context) does not reach onAttach(Activity), and nothing compares the new host with the old one. ensureContext sees that contextWrapper3 is already set and does nothing. inject sees injected3 is already true and does nothing. The instance goes on using the wrapper and the injected objects from the first host, and getContext keeps returning a wrapper around a context that is no longer the fragment's host. The activity path turns exactly this situation into a clear failure ("Hilt Fragments should not be retained"), but the context-only path lets it pass silently.

Take an instance first attached with host context A, where A is not reached through an activity, and later attached with host context B. Today the first attach builds a wrapper around super.getContext() and injects. The second attach runs ensureContext and inject as no-ops, so getContext() still returns the wrapper built on the first attach. After the change, the second attach fails with an IllegalStateException carrying the same "onAttach called multiple times with different Context!" text. Now take an activity X that attaches the same instance twice, for example a bottom sheet shown twice in one screen. This passes today and must still pass. The activity check sees X both times, and the new check sees the same context object both times.

My first idea was to compare the new context with contextWrapper3.getBaseContext(). That is attractive because the wrapper already exists and no new state would be needed. But ensureContext builds the wrapper from super.getContext(), and that call goes through AbstractCtxBottomSheet, which probably does not override getContext in a way that changes the object, though I have not checked. If it ever returned a themed or otherwise wrapped context, the base context would differ from the object passed to onAttach(Context). The check would then fail on the very first attach. Recording the context that onAttach(Context) actually receives avoids that dependency. So I keep a private field, attachedHost. It is set on the first attach, and every later attach must present the same object.

The check in onAttach(Context) runs after super.onAttach(context). That keeps the order of the activity overload, where the check also follows super. In the activity-hosted case this means onAttach(Activity) has already run its own check and built the wrapper before the host check runs. Both checks therefore apply. That is redundant for activities, but harmless, and it keeps the rule in one place for every host. The host check must come before ensureContext and inject. A mismatched attach should fail before any code treats the stale wrapper as valid, which is also what the activity overload does.

To keep the two checks visibly alike, I move the existing activity check into a small private helper, checkSameActivity, without changing its condition. I put the new host check, checkSameHost, next to it. The message text moves into a private constant so both checks raise exactly the same string. Callers or tests that match on the text see nothing new. The condition in the activity helper stays character for character the same: null wrapper, or findActivity of the wrapper equals the activity.

Edge cases. The first attach always passes, because attachedHost is null at that point and the helper only records the context. Detach followed by a re-attach to the same host passes, since nothing clears attachedHost on detach. That matches contextWrapper3, which is also never cleared. The hasParentContext behaviour of getContext after detach does not change, because getContext and ensureContext stay as they are. Injection still happens at most once, and the comment about the flag being set before the call still holds. onGetLayoutInflater does not take part in attach and stays as it is. The comments in onAttach(Context) and at the top of the file describe what each overload does, so I update them to mention the host check. Otherwise they would now be incomplete.

Callers are unaffected at the type level. ContextMenuDialogFragment extends this class, and the overrides stay final with the same signatures. The public fields injected3, contextWrapper3 and hasParentContext keep their names and types. The only behavioural difference a caller can notice is the new exception when one instance is attached to a second, different host without an activity. Through the activity path that was already forbidden.

A test should pin down several things. Attaching an instance twice with the same host context succeeds and injects only once. Attaching it with a different host context on the second call throws IllegalStateException with the existing message. For an activity-hosted fragment, the old activity mismatch still throws with unchanged text. A fresh instance attached once behaves exactly as before, and getContext returns the wrapper after attach.

@@ -1,7 +1,8 @@
 /*
  * Attach-time Hilt plumbing for a fragment built on AbstractCtxBottomSheet: each onAttach overload
- * wraps the host context and then injects, and getContext() and the layout inflater hand out that
- * wrapper. Injection happens at most once per instance.
+ * checks that the host matches the one seen on any earlier attach, wraps the host context and then
+ * injects, and getContext() and the layout inflater hand out that wrapper. Injection happens at
+ * most once per instance.
  */
 package app.ui2;
 
@@ -23,6 +24,10 @@
 
     public boolean injected3 = false;
 
+    private static final String RETAINED_MESSAGE =
+            "onAttach called multiple times with different Context! Hilt Fragments"
+                    + " should not be retained.";
+
     @CallSuper
     @MainThread
     @Override
@@ -30,11 +35,7 @@
         super.onAttach(activity);
         // Passes on the first attach, when no wrapper exists yet, or when the existing wrapper
         // resolves to this same activity; attaching to a different activity fails the check.
-        dagger.hilt.internal.Preconditions.checkState(
-                contextWrapper3 == null
-                        || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper3) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
+        checkSameActivity(activity);
         ensureContext();
         inject();
     }
@@ -45,7 +46,10 @@
         super.onAttach(context);
         // When hosted by an activity, onAttach(Context) also reaches onAttach(Activity), so these
         // calls can repeat; the null check in ensureContext and the injected3 flag turn the
-        // repeats into no-ops.
+        // repeats into no-ops. The host context is checked here too, so a fragment attached
+        // without an activity is refused a different host just as the activity overload refuses
+        // a different activity.
+        checkSameHost(context);
         ensureContext();
         inject();
     }
@@ -83,6 +87,9 @@
 
     public boolean hasParentContext;
 
+    // The context passed to the first onAttach(Context); later attaches must bring the same one.
+    private Context attachedHost;
+
     // Wraps the host context the first time it is needed.
     private void ensureContext() {
         if (contextWrapper3 == null) {
@@ -93,4 +100,23 @@
             hasParentContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
+
+    // Fails when this instance already holds a wrapper that resolves to a different activity.
+    private void checkSameActivity(Activity activity) {
+        dagger.hilt.internal.Preconditions.checkState(
+                contextWrapper3 == null
+                        || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper3) == activity,
+                RETAINED_MESSAGE);
+    }
+
+    // Remembers the host context of the first attach and fails when a later attach brings a
+    // different one. The wrapper's base is not used for this, because the wrapper is built from
+    // super.getContext(), which need not be the same object as the context passed to onAttach.
+    private void checkSameHost(Context context) {
+        if (attachedHost == null) {
+            attachedHost = context;
+            return;
+        }
+        dagger.hilt.internal.Preconditions.checkState(attachedHost == context, RETAINED_MESSAGE);
+    }
 }
